Asking for USB access is awkward today. `requestPermission` only shows the system dialog. Every caller then has to build its own receiver for the permission action, pull the device and the granted flag out of the intent, work out which request the answer belongs to, and remember to unregister. Nothing links an answer back to the code that asked for it.

I want a way to ask for access and simply be told the answer for that device. It should report at once when access is already held, and not stack dialogs for repeat requests. A screen that goes away must be able to drop its outstanding requests. The existing fire-and-forget request must keep working exactly as it does.

The manager's job splits across two halves that do not meet. `requestPermission(UsbDevice)` builds a mutable broadcast `PendingIntent` carrying `ACTION_USB_PERMISSION`, restricted to this package, and hands it to `UsbManager.requestPermission`. The only statement about what happens next is the comment that the answer "arrives later through the broadcast". `openDevice` then returns null until the grant has landed. Between those two calls the class offers nothing. The calling activity registers an `IntentFilter` on `ACTION_USB_PERMISSION` itself, and it probably decodes the extras itself too. That is plumbing the permission manager should own.

The cause is simply that the request method returns void and takes no continuation. The answer carries everything needed to route it: `UsbManager.EXTRA_DEVICE` and `UsbManager.EXTRA_PERMISSION_GRANTED`. But every caller must rediscover that and repeat the same receiver boilerplate. There is also a subtle point in how the intent is built. Request code 0 and an identical intent mean every request reuses the same `PendingIntent`. So the only thing telling two answers apart is the device the system puts into the extras, and that is exactly the routing a caller would have to write by hand.

I will add an overload, `requestPermission(UsbDevice, PermissionListener)`, with a small nested listener interface taking the device and a granted boolean. The listener has to be a public name because callers implement it. The one-argument form stays and behaves as before: same intent, same flags, same request code, returning immediately. Its `PendingIntent` construction moves into a private `createPermissionIntent` helper so both forms share it. The activity's own receiver and the test base, which sends the action directly, see no difference in what gets broadcast.

For routing, I key pending listeners by `getDeviceName()` in a map from name to a list of listeners. The `UsbDevice` in the answer is a freshly unparcelled object, not the one the caller holds, so object identity would never match. The device name is the stable path for the attached device, so it is the natural key. A list per key lets two parts of the app wait on the same device.

That list also gives the deduplication the task asks for. If an entry for the device already exists, the new listener joins it and no second `UsbManager.requestPermission` call is made. Each call would otherwise put up another dialog for the same question. When no entry exists, the list is created, the listener added and the system request made.

If `hasPermission(device)` is already true, the overload calls the listener with `true` before returning. It registers no receiver and shows no dialog. This is the common case after the first run on a device the user allowed. Making the caller check first would bring back the branching the overload is meant to remove. The Javadoc has to state that this call is synchronous, because a caller might otherwise assume the callback always comes later.

The receiver is a field-held anonymous `BroadcastReceiver` that forwards to a private `handlePermissionResult`. It is registered on the application context the constructor already keeps, so an activity is never leaked through it. It is registered lazily, on the first listener-based request, and unregistered as soon as the pending map is empty. A `receiverRegistered` flag guards both directions, so neither side throws on a double call.

From Android 13 the registration passes `Context.RECEIVER_NOT_EXPORTED`, and older versions use the two-argument call. The answer is sent through this app's own `PendingIntent`, so a non-exported receiver still gets it, and newer platforms insist on the flag being stated. Reading the device extra also forks on version. The typed `getParcelableExtra(String, Class)` is used from Tiramisu on. The untyped one is kept behind `@SuppressWarnings("deprecation")` for older releases.

In `handlePermissionResult` I check the action, read the device, and return if it is missing. Otherwise I remove the map entry before calling any listener. If the map is then empty, I unregister, still before calling out. The order matters: a listener that reacts to a denial by asking again must start a fresh request, re-register the receiver and get a new dialog. It must not join a list that is being iterated. The granted value comes straight from `EXTRA_PERMISSION_GRANTED` with a default of false, which matches what the existing callers read. An answer for a device nobody is waiting on still empties-check the map and is otherwise ignored. So the activity's own fire-and-forget requests pass through harmlessly.

Concurrency is handled by confinement rather than locks. Broadcasts registered without a handler arrive on the main thread, and requests come from UI code. So the map and the flag are touched only there, and the Javadoc says the listener form must be called on the main thread. Adding `synchronized` would not help much anyway, since listeners must not be called while holding a lock.

There is one gap: an answer might never come, for example if the screen owning the listener goes away first. For that I add `cancelPermissionRequests()`, which clears the map and unregisters. Dialogs already on screen stay. Their answers then find no entry and are dropped by this class, although `hasPermission` will still reflect a grant. This is the only new public method apart from the overload, and it is what an activity's teardown would call.

Two examples. First, device `/dev/bus/usb/001/002` is not yet allowed, and `requestPermission(d, a)` and then `requestPermission(d, b)` are called. Today's one-argument form, called twice, makes two `UsbManager.requestPermission` calls, and the caller must match answers itself. Under the new lines the first call creates the list `[a]`, registers the receiver and makes one system request. The second call finds the entry, appends `b` and makes no request. A broadcast carrying that device and `EXTRA_PERMISSION_GRANTED=false` then removes the entry, unregisters because the map is now empty, and calls `a` and then `b` with false. Second, for a device already allowed, `requestPermission(d, a)` calls `a(d, true)` at once and `receiverRegistered` stays false.

Beyond the methods, the class header comment gains a sentence on listener-based requests, and the Javadoc on `ACTION_USB_PERMISSION` notes that callers using a listener need no receiver of their own. The `openDevice` comment points at the listener as the way to learn when opening can succeed. New imports are `BroadcastReceiver`, `IntentFilter`, `HashMap` and `Map`. Nothing about `describe`, the device filter or either speed guess changes.

A test should pin down several things. A pre-granted device calls the listener synchronously with true. Two requests for one device produce one system request and two callbacks in order. A broadcast for another device leaves the pending entry alone. The receiver is unregistered once the last answer arrives. And after `cancelPermissionRequests()`, a later broadcast reaches no listener.

@@ -2,15 +2,19 @@
  * Lists attached USB devices through the system UsbManager and filters them to one exact vendor
  * and product id pair. It formats device descriptions and requests access with a broadcast
  * PendingIntent restricted to this package. openDevice returns null until the user's grant has
- * arrived through that broadcast. Two independent speed guesses are offered: one reads endpoint
- * objects from a UsbDevice, and the other parses raw descriptor bytes from an open connection,
- * including the declared bcdUSB version.
+ * arrived through that broadcast. A request may also carry a listener: the manager then registers
+ * its own receiver for the result, passes each answer to the listeners waiting on that device and
+ * unregisters the receiver once nothing is pending. Two independent speed guesses are offered: one
+ * reads endpoint objects from a UsbDevice, and the other parses raw descriptor bytes from an open
+ * connection, including the declared bcdUSB version.
  */
 package com.lorrevio.android.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -20,17 +24,40 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class UsbPermissionManager {
     /**
-     * A receiver for the permission result must filter on this same action string.
+     * A receiver for the permission result must filter on this same action string. Requests made
+     * with a listener are answered by a receiver this class registers itself, so callers using
+     * that form need no receiver of their own.
      */
     public static final String ACTION_USB_PERMISSION = "com.lorrevio.android.USB_PERMISSION";
 
     private final Context context;
     private final UsbManager usbManager;
+
+    /**
+     * Receives the user's answer to a permission request. It is called on the main thread, or
+     * straight away from requestPermission when the permission is already held.
+     */
+    public interface PermissionListener {
+        void onPermissionResult(UsbDevice device, boolean granted);
+    }
+
+    // Keyed by device name, since the UsbDevice delivered with the result is a new object. Only
+    // touched on the main thread, where requests are made and broadcasts are delivered.
+    private final Map<String, List<PermissionListener>> pendingListeners = new HashMap<>();
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handlePermissionResult(intent);
+        }
+    };
+    private boolean receiverRegistered;
 
     public UsbPermissionManager(Context context) {
         // Keeps the application context so the manager does not hold a reference to an Activity.
@@ -97,24 +124,89 @@
     }
 
     public void requestPermission(UsbDevice device) {
+        // Returns immediately; the user's answer arrives later through the broadcast.
+        usbManager.requestPermission(device, createPermissionIntent());
+    }
+
+    /**
+     * Asks for access and reports the answer to the listener. If the permission is already held,
+     * the listener is called before this method returns and no dialog is shown. A second request
+     * for a device that is still waiting for an answer joins the first one instead of opening
+     * another dialog. Must be called on the main thread.
+     */
+    public void requestPermission(UsbDevice device, PermissionListener listener) {
+        if (hasPermission(device)) {
+            listener.onPermissionResult(device, true);
+            return;
+        }
+
+        String key = device.getDeviceName();
+        List<PermissionListener> listeners = pendingListeners.get(key);
+        boolean alreadyRequested = listeners != null;
+        if (!alreadyRequested) {
+            listeners = new ArrayList<>();
+            pendingListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+        registerPermissionReceiver();
+
+        if (!alreadyRequested) {
+            usbManager.requestPermission(device, createPermissionIntent());
+        }
+    }
+
+    /**
+     * Drops every listener still waiting for an answer and unregisters the receiver. Dialogs that
+     * are already on screen stay; their answers are then ignored here. Must be called on the main
+     * thread, for example when the owning screen is destroyed.
+     */
+    public void cancelPermissionRequests() {
+        pendingListeners.clear();
+        unregisterPermissionReceiver();
+    }
+
+    private PendingIntent createPermissionIntent() {
         // The system adds the device and the granted flag to this intent, so it must be mutable;
         // a mutable PendingIntent also needs an explicit intent from Android 14 on.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
 
         // Setting the package on the intent means only this app's receivers get the result
-        // broadcast.
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(
+        // broadcast. Every request shares request code 0 and the same intent, so the answers are
+        // told apart only by the device the system puts into them.
+        return PendingIntent.getBroadcast(
                 context,
                 0,
                 new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
                 flags);
-        // Returns immediately; the user's answer arrives later through the broadcast.
-        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    private void registerPermissionReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // The result is sent through this app's own PendingIntent, so the receiver need not be
+        // visible to other apps; newer Android versions require that to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(permissionReceiver);
+        receiverRegistered = false;
     }
 
     public UsbDeviceConnection openDevice(UsbDevice device) {
         // Returns null when permission is missing, and UsbManager.openDevice can also return null,
-        // so callers must check for null either way.
+        // so callers must check for null either way. A listener passed to requestPermission learns
+        // when the grant has arrived.
         if (!hasPermission(device)) {
             return null;
         }
@@ -234,4 +326,37 @@
         }
         return maxPacket;
     }
+
+    private void handlePermissionResult(Intent intent) {
+        if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            return;
+        }
+        UsbDevice device = readDeviceExtra(intent);
+        if (device == null) {
+            return;
+        }
+
+        // Removes the entry and, when nothing else is pending, the receiver before calling out,
+        // so a listener that asks again starts a fresh request instead of joining this one.
+        List<PermissionListener> listeners = pendingListeners.remove(device.getDeviceName());
+        if (pendingListeners.isEmpty()) {
+            unregisterPermissionReceiver();
+        }
+        if (listeners == null) {
+            return;
+        }
+
+        boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+        for (PermissionListener listener : listeners) {
+            listener.onPermissionResult(device, granted);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static UsbDevice readDeviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        }
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
 }
